On the return-goods request screen the refund limit is always the unit refund price times the full returnable count. It does not depend on how many items the user chooses to return. Someone returning one of three items can still ask for, and submit, a refund for all three. The prefilled amount and the limit shown under the amount field also stay at the full-order value while the quantity changes.

The limit, its label and the prefilled amount should follow the chosen quantity. An amount the user typed should be kept unless it no longer fits.

Today `initViews` sets `maxRefundPrice` to `applyModel.getApplyRefundPrice() * this.maxNum`. It writes that value into `panel2Sum` and into the `panel2Amount` label once. After that nothing touches the cap again. The add and sub handlers change `currentNum` and `panel1Num`, and nothing else. The submit check in `onActionBtnClicked` compares the typed amount against that same fixed `maxRefundPrice`.

For a line of 3 items at 12.5 each, the field is prefilled with 37.5. If the user lowers the quantity to 1 or leaves it at its starting value of 1, 37.5 still passes `currentAmount > this.maxRefundPrice`. The request goes out with `setNum(1)` and `setApplyRefundPrice(37.5)`. The refund and the quantity disagree, and the client does nothing to stop it.

The amount filter on `panel2Sum` rejects input that parses above `activity.maxRefundPrice` while `reasonSelectable` is true. The amount watcher toggles that flag. So the field itself also allows anything up to the full-order total.

I want `maxRefundPrice` to mean "the cap for the quantity currently chosen". I could add a second field for the quantity cap and leave `maxRefundPrice` as the order total. But then the filter would keep enforcing the wrong limit, and I would have to change it as well. If I keep the name and change what it holds, the filter enforces the right limit with no change of its own.

The unit price needs its own field, `unitRefundPrice`, read once in `initViews`. The cap can then be recomputed whenever the quantity moves. A single method, `updateRefundCap`, recomputes the cap, refreshes the label and decides what happens to the amount field. `initViews`, the add handler and the sub handler all call it.

The cap calculation sits in `computeRefundCap(int quantity)`. It clamps the quantity between 0 and `maxNum` and rounds the product to cents through a new `CENT_FACTOR` constant of 100.0. The clamp keeps the old behaviour when the returnable count is zero. The cap comes out as 0, and the existing state guard `this.maxRefundPrice <= 0` still shows the warning toast.

The rounding matters more now that the unit price is multiplied by several different quantities. For example, 0.7 * 3 in doubles is 2.0999999999999996. The existing `currentAmount > this.maxRefundPrice` check rejects a typed 2.1 against that, and the filter probably rejects it too. It would probably also reject the prefilled text if `formatDouble` rounds to two places. Rounding 209.99999999999997 to 210 and dividing by 100.0 gives exactly 2.1, and the check accepts it.

The harder question is what to do with the amount when the quantity changes. Overwriting the field every time would throw away a smaller amount the user typed on purpose. Never touching it would leave the stale full-order value in place.

I record the text I last wrote into the field in `autoFilledSum`. On a quantity change the field is refilled with the new cap if it is empty, or if it still equals `autoFilledSum` after trimming. Otherwise the typed value is parsed. It is replaced with the cap only when it is now above the cap. A value that does not parse is left alone, because `onActionBtnClicked` already turns it into -1 and shows the amount toast.

`initViews` passes `forceFill` as true, so the first fill happens regardless of what the field holds. `maxRefundPrice` is assigned before `panel2Sum.setText` runs. The filter therefore checks the new text against the new cap whether `initViews` runs before or after the filter is installed in `onPostInit`.

Setting the text moves the cursor to the start. When the field has focus, I move the selection to the end of the field's actual length, as `onPanel2InputClicked` does. I read the length back from `getText()` rather than from `capText`, so a shortened result cannot cause an out-of-range selection.

On the 3 items at 12.5 example, the new lines start with `currentNum` at 1. The cap is 12.5, the label shows 12.5 and the field is prefilled with 12.5. Two add clicks give 25 and then 37.5, and the field follows each time because it still holds the auto text. If the user types 10 at quantity 1 and then presses add, the cap becomes 25 and 10 stays. If the user is at quantity 3, types 30 and presses sub, the cap drops to 25 and the field becomes 25.

This changes what the screen shows by default: the prefill is now the one-item price, not the full-line price. That is intended. `initViews` also writes `currentNum` into `panel1Num`, so the number shown and the cap agree from the start instead of relying on the layout's default text.

In `onActionBtnClicked` I compare against `computeRefundCap(this.currentNum)` instead of the stored field. The check then cannot lag behind the quantity even if some other path changes `currentNum` without refreshing. The toast text and the order of checks stay as they are. The amount sent is still the parsed `currentAmount`.

Comments that state the old formula become false and need rewriting: the class header, the `maxRefundPrice` field comment, the example in `initViews`, and the 40-versus-37.5 example in the submit check. The `currentNum` comment gains a note that changes move the cap.

A test should pin down a few things. `computeRefundCap` should give 12.5, 25 and 37.5 for quantities 1, 2 and 3 at 12.5, and 37.5 again for a quantity above `maxNum`. It should give 2.1 for 0.7 at quantity 3. An untouched field should follow add and sub. A typed amount below the new cap should survive a quantity change, and one above it should be lowered to the cap. Submitting 20 with one item at 12.5 should show the amount toast instead of calling `submitAfterSale`.

@@ -1,7 +1,8 @@
 /*
  * Collects a return-goods after-sale request for one order item and submits it. The intent extras
  * supply the item serial and an ApplyAfterSaleModel. initViews derives the returnable quantity and
- * the refund cap from that model, and onFirstResume requests the reason list for the RETURN_GOODS
+ * the unit refund price from that model; the refund cap, its label and the prefilled amount then
+ * follow the chosen quantity. onFirstResume requests the reason list for the RETURN_GOODS
  * type. The user sets the quantity with the add and sub buttons, picks a reason in an
  * OptionPickerFragment, edits the refund amount and attaches images, each shown as an AlbumItem1
  * in flowLayout and recorded in selectedImages. onActionBtnClicked checks these fields in turn and
@@ -49,8 +50,12 @@
      */
     public static final int DEFAULT_INDEX = 0x0;
     /**
+     * Factor used to round refund caps to whole cents.
+     */
+    public static final double CENT_FACTOR = 100.0;
+    /**
      * Quantity to return; it starts at 1, and the add and sub handlers keep it between 1 and
-     * maxNum.
+     * maxNum. Each change also moves the refund cap through updateRefundCap.
      */
     public int currentNum = DEFAULT_INDEX + 0x1;
     /**
@@ -59,10 +64,21 @@
     public int maxNum = DEFAULT_INDEX + 0x1;
     public String orderItemSn = null;
     /**
-     * Unit refund price times maxNum; the amount typed in panel2Sum must be above zero and not
-     * above this.
+     * Unit refund price times the chosen quantity (currentNum, never more than maxNum), rounded
+     * to cents; the amount typed in panel2Sum must be above zero and not above this. It is kept
+     * in step with currentNum by updateRefundCap, and DecimalInputFilter reads it as the live
+     * limit.
      */
     public double maxRefundPrice = 0.0;
+    /**
+     * Refund price of a single item, read from applyModel in initViews.
+     */
+    public double unitRefundPrice = 0.0;
+    /**
+     * Text last written into panel2Sum by updateRefundCap. While the field still holds exactly
+     * this text, or is empty, the amount counts as untouched and follows quantity changes.
+     */
+    public String autoFilledSum = null;
     /**
      * Stays null until a reason is picked, and submission is refused while it is empty.
      */
@@ -120,17 +136,67 @@
     @Override
     public final void initViews() {
         this.setToolbarIconClick(false);
-        // applyModel is dereferenced here, so the param2 extra must be present; e.g. a count of 3
-        // at 12.5 each gives maxRefundPrice 37.5, which also prefills the amount field.
+        // applyModel is dereferenced here, so the param2 extra must be present. The cap follows
+        // the chosen quantity, which starts at 1; e.g. a count of 3 at 12.5 each gives
+        // maxRefundPrice 12.5, which also prefills the amount field, and 37.5 once the quantity
+        // is raised to 3.
         this.maxNum = this.applyModel.getNumNonZero();
-        this.maxRefundPrice = this.applyModel.getApplyRefundPrice() * this.maxNum;
-        String sumText = AppUtils.formatDouble(this.maxRefundPrice);
-        this.binding.panel2Sum.setText(sumText);
-        this.binding.panel2Amount.setText(this.getString(2131951686, sumText));
+        this.unitRefundPrice = this.applyModel.getApplyRefundPrice();
+        this.binding.panel1Num.setText(String.valueOf(this.currentNum));
+        this.updateRefundCap(true);
         // The counters are formatted with fixed values: 4 for actionCount, and 0 and 200 for
         // panel4Count.
         this.binding.actionCount.setText(this.getString(2131951690, DEFAULT_INDEX + 0x4));
         this.binding.panel4Count.setText(this.getString(2131951696, DEFAULT_INDEX + 0x0, DEFAULT_INDEX + 0xc8));
+    }
+
+    /**
+     * Returns the refund cap for the given quantity: the unit refund price times the quantity,
+     * with the quantity held between 0 and maxNum and the product rounded to cents. Rounding
+     * keeps sums such as 0.7 times 3 at 2.1 instead of a value just below it, so the amount that
+     * is shown and prefilled also passes the range check.
+     */
+    public final double computeRefundCap(int quantity) {
+        final int billable = Math.max(DEFAULT_INDEX, Math.min(quantity, this.maxNum));
+        return Math.round(this.unitRefundPrice * billable * CENT_FACTOR) / CENT_FACTOR;
+    }
+
+    /**
+     * Brings maxRefundPrice, the cap label and the amount field in line with currentNum. The
+     * amount field is refilled with the new cap when forceFill is set, when it is empty, or when
+     * it still holds the text this method wrote last; an amount typed by the user is kept unless
+     * it is now above the cap, in which case it is lowered to the cap. maxRefundPrice is updated
+     * before the field is written, so DecimalInputFilter already checks against the new cap.
+     */
+    public final void updateRefundCap(boolean forceFill) {
+        this.maxRefundPrice = this.computeRefundCap(this.currentNum);
+        final String capText = AppUtils.formatDouble(this.maxRefundPrice);
+        this.binding.panel2Amount.setText(this.getString(2131951686, capText));
+        Editable editable = this.binding.panel2Sum.getText();
+        final String currentText = editable != null ? editable.toString().trim() : "";
+        boolean refill = forceFill || TextUtils.isEmpty(currentText)
+                || currentText.equals(this.autoFilledSum);
+        if (!refill) {
+            double typedAmount;
+            try {
+                typedAmount = Double.parseDouble(currentText);
+            } catch (Exception e) {
+                // Text that is not a number is left for onActionBtnClicked to reject.
+                typedAmount = -1;
+            }
+            // Only an amount that no longer fits is replaced; a smaller valid amount stays.
+            refill = typedAmount > this.maxRefundPrice;
+        }
+        if (!refill) {
+            return;
+        }
+        this.autoFilledSum = capText;
+        this.binding.panel2Sum.setText(capText);
+        // Keep the cursor at the end when the field has focus, as onPanel2InputClicked does.
+        editable = this.binding.panel2Sum.getText();
+        if (editable != null && editable.length() > 0x0 && this.binding.panel2Sum.hasFocus()) {
+            this.binding.panel2Sum.setSelection(editable.length());
+        }
     }
 
     /**
@@ -181,13 +247,15 @@
         Editable editable = this.binding.panel2Sum.getText();
         try {
             // Empty or non-numeric text makes parseDouble throw, and the catch turns that into -1.
-            // That value fails the range check below, as does, for example, 40 when the cap is
-            // 37.5.
+            // That value fails the range check below, as does, for example, 20 when one item at
+            // 12.5 is chosen, even though the whole order line is worth 37.5.
             currentAmount = Double.parseDouble(editable != null ? editable.toString() : "-1");
         } catch (Exception e) {
             currentAmount = -1;
         }
-        if (currentAmount <= 0 || currentAmount > this.maxRefundPrice) {
+        // The limit is recomputed from the chosen quantity so it cannot lag behind currentNum.
+        final double allowedAmount = this.computeRefundCap(this.currentNum);
+        if (currentAmount <= 0 || currentAmount > allowedAmount) {
             AppUtils2.showToast(this, 2131954811, Toast.LENGTH_SHORT);
             return;
         }
@@ -271,6 +339,8 @@
         if (this.currentNum < this.maxNum) {
             this.currentNum += 0x1;
             this.binding.panel1Num.setText(String.valueOf(this.currentNum));
+            // A larger quantity raises the cap; an untouched amount follows it.
+            this.updateRefundCap(false);
         } else {
             AppUtils2.showToastText(this, this.getString(2131954803, this.maxNum), Toast.LENGTH_SHORT);
         }
@@ -288,6 +358,8 @@
             AppUtils2.showToast(this, 2131955018, Toast.LENGTH_SHORT);
         } else {
             this.binding.panel1Num.setText(String.valueOf((this.currentNum -= 0x1)));
+            // A smaller quantity lowers the cap; an amount above it is brought down to it.
+            this.updateRefundCap(false);
         }
     }
 
